The offline part of the My Listen tests only ever works with a single download. With one track, the position is 0 both before and after a repeat-all skip, so a skip that does nothing can still pass. Deleting the only row also cannot show that the other downloads survive. We want offline coverage with two downloads and the server stopped. Each row should open its own place in the list, repeat-all should move on and wrap, and deleting one download should leave the other stored, listed and playable. The existing single-download checks must all stay.

The offline test fetches album `a003`, takes `album.tracks[0]`, waits for `DownloadStatus.COMPLETED`, stops its own server and then works through the offline page. Everything it asserts afterwards is about a list of exactly one track. That is enough to prove that a stored file is decrypted and played, but it is too little for the two list behaviours it also exercises, which are repeat-all and deletion.

Repeat-all is the clearest gap. The test sets `PlayService.REPEAT_ALL_MODE`, calls `service.skipToNext()` and waits until `PlayerConfigure.currentPosition == 0` and `playWhenReady` is true. The tapped row has position 0, so the position part of that condition probably holds before the skip is made. If the player is already set to play, a `skipToNext()` with an empty body would satisfy the wait at once.

With two downloads the same call becomes observable. Suppose the tapped row has position 1. The first skip then has to bring `currentPosition` to 0, and the second has to bring it back to 1. A skip that does nothing leaves the position at 1, so the wait for 0 never succeeds. If the tapped row is at position 0 instead, the expected sequence is 1 and then 0. In both cases one of the two skips crosses the end of the list, so the wrap is always covered.

Deletion has the same kind of blind spot. Today the test waits for `itemCount == 0`, checks that the file is gone and checks that the task list is empty. An app that wiped every download on a single confirmation would pass all of that. With two rows, removing one has to leave an `itemCount` of 1, and wiping both would give 0 and fail. The surviving file and its task can then be checked directly.

I considered simply adding a second download to the existing test. That would change what its current assertions mean: the position would no longer have to be 0, and the final empty list would need two deletions. I prefer to keep that scenario with all its checks and add two separate tests, one for moving through the list and one for deleting part of it. A failure then also says which behaviour broke.

Three tests need the same server arrangement, so it has to be shared. The present body starts a `StubServer`, saves two system properties, points them at `own.url`, logs in anonymously and cleans up in a `finally` block. Copying that twice more would be long, and a mistake in the cleanup could leak a property into other tests. I move it into `withOwnServer`, which takes the scenario as a block and keeps the same `finally` logic.

The shape of that helper matters. A function that downloads, stops the server, restores the properties and returns would be simpler to call. However, the properties would then point away from the stopped server while the page is being used, and a player that quietly went to the network might succeed. The block form keeps both URLs on the stopped server until the scenario ends, exactly as the `try` body does now.

The block receives a `stopServer` function rather than the server itself. A scenario has only one thing to do with the server, which is to stop it after its downloads are complete. Stopping also sets the `stopped` flag inside the helper, so the `finally` block still stops the server only when the scenario has not done so. An assertion that fails before the stop therefore does not leave the server running.

Downloading becomes a helper as well. It takes an album id, fetches page 1 with up to 10 tracks, resolves the first track's URL, enqueues it and polls for completion, all as before. It returns a small `Download` value with the uid, the title and the stored file. The file path is now read right after completion instead of after the tap. It still comes from `getTaskByTrackID`, and deletion still has to remove that exact file.

For the second download I use the first track of `a001`. Taking the two tracks from different albums means their uids should not appear in each other's entries in the intent. I expect the first track of `a001` to be open to an anonymous user, although that still has to be confirmed against the stand-in server's data. If it were not, resolving or downloading the track would fail, and the test could not pass by accident.

I do not want to pin whether the offline list is sorted by age or by anything else, because nothing in these tests states that order. The new test instead derives the order from the `offline_intent_list` text by where each uid first occurs. It then requires the `position` extra to match the tapped track's place in that order. If the newer track is listed first, tapping it must give 0 and tapping the older one must give 1. A page that always sent 0 would pass today and fail here.

The deletion test goes on after the row disappears. It taps the remaining title and expects position 0, a list that contains the kept uid and not the deleted one, and playback from a decrypted WAV. This matters because a row that moves up after a removal can easily keep a stale index. For a kept track that was second, a stale index would send 1 where 0 is right.

Two fragments move into helpers because more than one test now needs them. `deleteDownload` climbs to the long-clickable row and confirms through `button1`. `assertPlaysDecrypted` checks that the played file is not the stored one and that bytes 8 to 11 spell `WAVE`. Neither check becomes weaker. After a deletion I wait for the title to disappear instead of asserting it immediately, since a removal animation may keep the old row attached for a moment.

I also correct the comments that the wider coverage makes misleading. The note beside the single-track skip should say what that wait can prove and leave the wrap to the test with two downloads. The comment on `main` refers to the one offline test, and the class description says that every test seeds through `api`, which is not how the offline scenarios get their data. No app code changes. What remains to be checked is whether the app handles both new scenarios as these tests expect.

@@ -1,6 +1,7 @@
 /*
  * The My Listen tab of the started app against the stand-in server: listening history, favourite
- * tracks, followed albums, and offline downloads played and deleted with the server stopped.
+ * tracks, followed albums, and offline downloads, one alone and two together, played and deleted
+ * with the server stopped.
  */
 package gardatro.com.ilisten
 
@@ -60,7 +61,8 @@
 /**
  * Runs every test under Robolectric on a tall screen, with audio and transport-control shadows.
  * Each test logs in, seeds server state through api, then builds MainActivity through openPage and
- * checks the Intents the app starts. Because openPage assigns main and startPlayer uses it,
+ * checks the Intents the app starts. The offline tests seed no server state; they download from a
+ * server of their own through withOwnServer. Because openPage assigns main and startPlayer uses it,
  * openPage must run before startPlayer.
  */
 @RunWith(AndroidJUnit4::class)
@@ -68,10 +70,13 @@
 class MyListenTest {
     /**
      * Holds the controller of the MainActivity most recently built by openPage. startPlayer pauses
-     * and stops it, and the offline test restarts it, so reading it before any openPage call
-     * throws for an uninitialised lateinit.
+     * and stops it, and a test that returns to the tab restarts it, so reading it before any
+     * openPage call throws for an uninitialised lateinit.
      */
     private lateinit var main: ActivityController<MainActivity>
+
+    /** A completed download: the track's uid and title, and the file it is stored in. */
+    private class Download(val uid: String, val title: String, val file: File)
 
     /** A fresh player, on Wi-Fi, so taps play without the mobile-data question. */
     @Before
@@ -170,77 +175,98 @@
         // The app holds what a login caches; the track is downloaded from a server of this
         // test's own, which is then stopped.
         loginGuest()
-        // The track is fetched from a server of this test's own. The stopped flag and the saved
-        // property values let the finally block tidy up on any exit.
-        val own = StubServer.start()
-        var stopped = false
-        val saved = listOf(IlistenDatabaseAPI.API_URL_PROPERTY, IlistenDatabaseAPI.PLAY_URL_PROPERTY)
-            .associateWith { System.getProperty(it) }
-        // These properties are set before provideFunParkService is called, so the service built on
-        // the next line points at own.url.
-        System.setProperty(IlistenDatabaseAPI.API_URL_PROPERTY, own.url)
-        System.setProperty(IlistenDatabaseAPI.PLAY_URL_PROPERTY, own.url + "play/")
-        try {
-            val ownApi = NetworkModule.provideFunParkService()
-            // An anonymous login with a random device id gives a fresh token for this server,
-            // which is stored where the app reads it.
-            val body = """{"account_type":"anonymous","device":{"device_id":"${UUID.randomUUID()}"}}"""
-                .toRequestBody("application/json".toMediaType())
-            EasyDataStore.putData("token", runBlocking { ownApi.userLogin(body) }.token.token)
-            // Fetches album a003, page 1 with up to 10 tracks, takes its first track, resolves the
-            // playable URL and queues the download into the offline directory.
-            val album = runBlocking { ownApi.getAlbumDetail("a003", 1, 10) }.albumData
-            val track = album.tracks[0]
-            val url = runBlocking { ownApi.getSongUrlWithToken(track.track_url) }.url
-            DownloadCenter.manager.enqueue(album, track, url, DownloadCenter.offlineFileDir.path)
-            // Polls the download status until it reaches COMPLETED. Only then is the server
-            // stopped, so playback below has to come from the local file.
-            waitUntil { runBlocking { DownloadCenter.manager.getStatusByTrackID(track.track_uuid) } == DownloadStatus.COMPLETED }
-            own.stop()
-            stopped = true
+        withOwnServer { stopServer ->
+            val track = download("a003")
+            // The download is complete, so playback below has to come from the local file.
+            stopServer()
 
             val page = openPage(3)
-            page.tapText(track.track_name)
+            page.tapText(track.title)
             val intent = nextStarted()
             assertEquals("offline_intent", intent.getStringExtra("notification"))
             // Only one track was downloaded, so the tapped row is position 0.
             assertEquals(0, intent.getIntExtra("position", -1))
-            assertTrue(intent.getStringExtra("offline_intent_list")!!.contains(track.track_uuid))
-            // The stored file's path is captured now, because the delete at the end must remove
-            // this exact file.
-            val file = File(runBlocking { DownloadCenter.manager.getTaskByTrackID(track.track_uuid) }!!.filePath)
-            // What plays is the stored file decrypted, a WAV, not the stored bytes.
+            assertTrue(intent.getStringExtra("offline_intent_list")!!.contains(track.uid))
             val service = startPlayer(intent)
-            val played = File(service.mMediaPlayer!!.currentMediaItem!!.localConfiguration!!.uri.path!!)
-            // Bytes 8 to 11 of a RIFF WAV header spell WAVE. The check also requires that the
-            // played file is not the stored one.
-            assertTrue(played != file && played.readBytes().copyOfRange(8, 12).contentEquals("WAVE".toByteArray()))
+            assertPlaysDecrypted(service, track.file)
             // Repeat-all goes on from the last downloaded track to the first.
             EasyDataStore.putData("player_mode", PlayService.REPEAT_ALL_MODE)
             service.skipToNext()
-            // With a single downloaded track, repeat-all wraps from the last track straight back
-            // to position 0.
+            // With a single downloaded track the position is 0 before and after the skip, so this
+            // only shows that playback goes on; the test with two downloads pins the wrap.
             waitUntil { PlayerConfigure.currentPosition == 0 && service.mMediaPlayer!!.playWhenReady }
 
             // startPlayer paused and stopped main, so it is restarted and resumed before the page
             // is used again.
             main.restart().resume()
-            var row: View = page.findText(track.track_name)!!
-            // Climbs from the title text up to the first long-clickable ancestor, which is the row
-            // that carries the delete handler.
-            while (!row.isLongClickable) row = row.parent as View
-            row.performLongClick()
-            // Confirms the delete dialog through its positive button.
-            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+            deleteDownload(page, track)
             waitUntil { page.list().adapter!!.itemCount == 0 }
-            assertFalse(file.exists())
+            assertFalse(track.file.exists())
             // After deletion the list, the file and the stored download tasks must all be empty.
             assertTrue(runBlocking { DownloadCenter.manager.getAllTasksFlow().first() }.isEmpty())
-        } finally {
-            // Stops the server only if the try block had not already done so, then puts each saved
-            // property back or clears it when it had no value.
-            if (!stopped) own.stop()
-            saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        }
+    }
+
+    @Test
+    fun offlineRepeatAllMovesThroughBothDownloadsAndWraps() {
+        loginGuest()
+        withOwnServer { stopServer ->
+            val downloads = listOf("a003", "a001").map { download(it) }
+            stopServer()
+            val page = openPage(3)
+            waitUntil { page.list().adapter!!.itemCount == 2 }
+
+            // Each row hands over both downloads and its own place among them. The order is read
+            // from the list itself, so no sorting of the page is assumed here.
+            val intent = downloads.map { track ->
+                page.tapText(track.title)
+                nextStarted().also {
+                    assertEquals("offline_intent", it.getStringExtra("notification"))
+                    val list = it.getStringExtra("offline_intent_list")!!
+                    assertTrue(downloads.all { each -> list.contains(each.uid) })
+                    val order = downloads.map { each -> each.uid }.sortedBy { uid -> list.indexOf(uid) }
+                    assertEquals(order.indexOf(track.uid), it.getIntExtra("position", -1))
+                }
+            }.last()
+
+            val start = intent.getIntExtra("position", -1)
+            val service = startPlayer(intent)
+            assertEquals(start, PlayerConfigure.currentPosition)
+            EasyDataStore.putData("player_mode", PlayService.REPEAT_ALL_MODE)
+            // The first skip reaches the other download and the second comes back, so one of the
+            // two passes the end of the list whichever row was tapped.
+            listOf(1 - start, start).forEach { expected ->
+                service.skipToNext()
+                waitUntil { PlayerConfigure.currentPosition == expected && service.mMediaPlayer!!.playWhenReady }
+            }
+        }
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOtherStoredAndPlayable() {
+        loginGuest()
+        withOwnServer { stopServer ->
+            val gone = download("a003")
+            val kept = download("a001")
+            stopServer()
+            val page = openPage(3)
+            waitUntil { page.list().adapter!!.itemCount == 2 }
+
+            deleteDownload(page, gone)
+            waitUntil { page.list().adapter!!.itemCount == 1 && page.findText(gone.title) == null }
+            assertFalse(gone.file.exists())
+            assertNull(runBlocking { DownloadCenter.manager.getTaskByTrackID(gone.uid) })
+            assertTrue(kept.file.exists())
+            assertEquals(1, runBlocking { DownloadCenter.manager.getAllTasksFlow().first() }.size)
+
+            // The row left over is now the first, and the deleted track is no longer handed over.
+            page.tapText(kept.title)
+            val intent = nextStarted()
+            assertEquals(0, intent.getIntExtra("position", -1))
+            val list = intent.getStringExtra("offline_intent_list")!!
+            assertTrue(list.contains(kept.uid))
+            assertFalse(list.contains(gone.uid))
+            assertPlaysDecrypted(startPlayer(intent), kept.file)
         }
     }
 
@@ -254,6 +280,49 @@
         Robolectric.buildActivity(PlayActivity::class.java, intent).setup()
         waitUntil { service.mMediaPlayer?.currentMediaItem?.localConfiguration != null }
         return service
+    }
+
+    /**
+     * Runs block with the app pointed at a server of the test's own, which block stops through its
+     * argument. The app stays pointed there until block ends, so nothing can come from another server.
+     */
+    private fun withOwnServer(block: (stopServer: () -> Unit) -> Unit) {
+        val own = StubServer.start()
+        var stopped = false
+        val saved = listOf(IlistenDatabaseAPI.API_URL_PROPERTY, IlistenDatabaseAPI.PLAY_URL_PROPERTY)
+            .associateWith { System.getProperty(it) }
+        // Set before provideFunParkService is called, so the services built from here on use own.url.
+        System.setProperty(IlistenDatabaseAPI.API_URL_PROPERTY, own.url)
+        System.setProperty(IlistenDatabaseAPI.PLAY_URL_PROPERTY, own.url + "play/")
+        try {
+            val ownApi = NetworkModule.provideFunParkService()
+            // An anonymous login with a random device id gives a fresh token for this server,
+            // which is stored where the app reads it.
+            val body = """{"account_type":"anonymous","device":{"device_id":"${UUID.randomUUID()}"}}"""
+                .toRequestBody("application/json".toMediaType())
+            EasyDataStore.putData("token", runBlocking { ownApi.userLogin(body) }.token.token)
+            block {
+                own.stop()
+                stopped = true
+            }
+        } finally {
+            // Stops the server only if block had not already done so, then puts each saved
+            // property back or clears it when it had no value.
+            if (!stopped) own.stop()
+            saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        }
+    }
+
+    /** Downloads the album's first track into the offline directory and waits for its completion. */
+    private fun download(albumId: String): Download {
+        val ownApi = NetworkModule.provideFunParkService()
+        val album = runBlocking { ownApi.getAlbumDetail(albumId, 1, 10) }.albumData
+        val track = album.tracks[0]
+        val url = runBlocking { ownApi.getSongUrlWithToken(track.track_url) }.url
+        DownloadCenter.manager.enqueue(album, track, url, DownloadCenter.offlineFileDir.path)
+        waitUntil { runBlocking { DownloadCenter.manager.getStatusByTrackID(track.track_uuid) } == DownloadStatus.COMPLETED }
+        val file = File(runBlocking { DownloadCenter.manager.getTaskByTrackID(track.track_uuid) }!!.filePath)
+        return Download(track.track_uuid, track.track_name, file)
     }
 
     /** The started app's My Listen tab, turned to one of its four pages. */
@@ -276,6 +345,23 @@
     private fun View.list(): RecyclerView =
         findViewById(R.id.ilisten_list_recycler_view) ?: findViewById(R.id.offline_list)
 
+    /** Long-presses the download's row on the offline page and confirms the delete dialog. */
+    private fun deleteDownload(page: View, download: Download) {
+        var row: View = page.findText(download.title)!!
+        // Climbs from the title text up to the first long-clickable ancestor, which is the row
+        // that carries the delete handler.
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    /** What plays is the stored file decrypted, a WAV, not the stored bytes. */
+    private fun assertPlaysDecrypted(service: PlayService, stored: File) {
+        val played = File(service.mMediaPlayer!!.currentMediaItem!!.localConfiguration!!.uri.path!!)
+        // Bytes 8 to 11 of a RIFF WAV header spell WAVE.
+        assertTrue(played != stored && played.readBytes().copyOfRange(8, 12).contentEquals("WAVE".toByteArray()))
+    }
+
     /** What a pull-down ends in: the refresh layout's listener. */
     private fun pull(page: View) {
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
